Every pass of the blur allocates another full bitmap and another pair of RenderScript allocations, so memory churn grows with the iteration count. The intermediate bitmaps are never recycled. If a step throws, the allocations, the script and the context are not destroyed either. This runs for splash images, where memory spikes hurt.

Rework the blur so that its working memory stays bounded however many passes are requested, and so that everything temporary is released on success and on failure alike. The returned picture, the fallback to the input bitmap and the function signature must stay as they are, and the caller's bitmap must never be modified or recycled.

The pass loop in blurRenderScript creates an input and an output Allocation on each iteration, blurs from one to the other, and copies the output into blurredBitmap. Unless it is the last pass, that bitmap then becomes scaledBitmap and a fresh ARGB_8888 bitmap of the same size takes its place. A run with n passes therefore creates n blurred bitmaps and 2n allocations, although a pass only ever needs something to read and something to write.

The second problem is cleanup. The calls to input.destroy(), output.destroy(), script.destroy() and rs.destroy() sit on the success path only. The catch block returns smallBitmap and nothing else, so any exception after RenderScript.create leaves those objects to the garbage collector. No intermediate bitmap is recycled on either path.

A radius of 0f shows the leak clearly. The clamp coerceIn(0f, 25f) lets 0f through, but ScriptIntrinsicBlur.setRadius accepts only values greater than 0 and throws. At that point the context, the script and two allocations exist, and none of them is destroyed. With the new code the same call still throws inside the try and still returns smallBitmap, but the finally block destroys all four objects and recycles the temporary bitmaps. I leave the clamp alone, because changing it would change what a zero radius returns.

For the passes I alternate between allocations instead of going through bitmaps. The first pass reads source, which wraps scaledBitmap, and writes output, which wraps blurredBitmap. If another pass follows, I create one spare allocation with the type of source, and from then on the two work buffers swap roles. Only after the last pass is the result copied into blurredBitmap, so the intermediate copies disappear.

The obvious shortcut is to swap source and output directly, which would save the spare. I avoid it because createFromBitmap can share memory with the bitmap it is given. With scaleDownRatio at 1f, createScaledBitmap may return its argument, so scaledBitmap can be the caller's own bitmap. Writing a second pass into source could then overwrite the caller's pixels. The check input === source decides when the spare is needed: it is true only after the first pass, so source is read once and never written.

Take a 1080 by 1920 ARGB_8888 bitmap with the default ratio of 0.5f and four iterations. The working size is 540 by 960, which is 2,073,600 bytes per buffer. The present loop creates four blurred bitmaps, 8,294,400 bytes in total, plus eight allocations. The new loop creates one blurred bitmap and three allocations, of which only the spare is certain to need a further buffer of that size. The passes run from source to the first buffer, to the spare, back to the first buffer and to the spare again, and output refers to the spare when it is copied. At forty iterations the counts are still one bitmap and three allocations.

With the default of one iteration, the swap branch is never entered and no spare is created. With zero iterations, the present code returns a blank bitmap, because nothing ever writes to blurredBitmap. I keep that result by building the first output from blurredBitmap rather than from a bare type, so the final copy only puts blank pixels back. I also keep setRadius inside the loop, so a run without passes still never validates the radius.

For release I hold the context and the script in nullable variables outside the try, and collect allocations and temporary bitmaps in two lists as they are created. The finally block then frees whatever exists, even if creation stopped halfway. The order matters: the script goes first because it may still refer to its last input, then the allocations, then the context. The bitmaps come last, since allocations may share their memory. This cleanup runs outside the catch, but each object is destroyed only once, so I do not expect it to throw.

Recycling needs care about identity, because the scaling call may hand back the bitmap it received. originalBitmap is registered only when it is not smallBitmap, and scaledBitmap only when it is not originalBitmap, so the caller's bitmap never reaches the list. At the other end, resultBitmap can be blurredBitmap itself when the sizes match, and in that case I remove it from the list before the finally block runs. Without that check, a ratio of 1f could return a recycled bitmap.

SplashImageView calls BlurUtils.blurRenderScript, and its call needs no change, since the parameters, defaults and return type stay the same. On failure it still receives the very bitmap it passed in. The file header does have to change, because it says that each pass writes into a fresh bitmap.

Tests need a device or emulator with RenderScript. They should compare output pixels for one, two, three and four passes with those of the present code, which covers the spare being absent and both possible final buffers. A run at ratio 1f with two passes should check that the input's pixels are untouched and that neither the input nor the result is recycled. A radius of 0f should return the same instance that went in, still usable. A non-ARGB_8888 input is worth including as well, since its converted bitmap is now recycled.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap by shrinking it, running the RenderScript intrinsic blur on
  * the small copy one or more times, and scaling the result back up to the input's width and
- * height. Each pass writes into a fresh bitmap that becomes the next pass's input. If any step
+ * height. The passes alternate between two work buffers, so memory use does not grow with their
+ * number. Temporary bitmaps and RenderScript objects are released on every path. If any step
  * throws, the input bitmap is returned unchanged.
  */
 package com.sohu.scad.native_.splash.utils
@@ -22,6 +23,12 @@
     fun blurRenderScript(
         smallBitmap: Bitmap, radius: Float, scaleDownRatio: Float = 0.5f, iterations: Int = 1
     ): Bitmap {
+        // 需要在finally中释放的资源
+        var renderScript: RenderScript? = null
+        var blurScript: ScriptIntrinsicBlur? = null
+        val allocations = mutableListOf<Allocation>()
+        val tempBitmaps = mutableListOf<Bitmap>()
+
         return try {
 
             // 确保输入位图是ARGB_8888格式
@@ -36,27 +43,41 @@
             // 计算缩放后的尺寸
             val scaledWidth = (originalBitmap.width * scaleDownRatio).toInt()
             val scaledHeight = (originalBitmap.height * scaleDownRatio).toInt()
-            var scaledBitmap = Bitmap.createScaledBitmap(
+            if (originalBitmap !== smallBitmap) {
+                tempBitmaps.add(originalBitmap)
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap, scaledWidth, scaledHeight, false
             )
+            // 尺寸不变时可能直接返回传入的位图，不能当作临时位图回收
+            if (scaledBitmap !== originalBitmap) {
+                tempBitmaps.add(scaledBitmap)
+            }
 
             // 创建目标位图
-            var blurredBitmap = Bitmap.createBitmap(
+            val blurredBitmap = Bitmap.createBitmap(
                 scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888
             )
 
+            tempBitmaps.add(blurredBitmap)
+
             // 创建RenderScript上下文
             val rs = RenderScript.create(ContextUtils.getContext())
+            renderScript = rs
 
             // 创建模糊脚本
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            blurScript = script
+
+            // 创建输入和输出分配（source可能与调用方的位图共享内存，只读不写）
+            val source = Allocation.createFromBitmap(rs, scaledBitmap)
+            allocations.add(source)
+            var input = source
+            var output = Allocation.createFromBitmap(rs, blurredBitmap)
+            allocations.add(output)
 
             // 多次模糊
             repeat(iterations) {
-                // 创建输入和输出分配
-                val input = Allocation.createFromBitmap(rs, scaledBitmap)
-                val output = Allocation.createFromBitmap(rs, blurredBitmap)
-
                 // 设置模糊半径（RenderScript限制在0-25之间）
                 val validRadius = radius.coerceIn(0f, 25f)
                 script.setRadius(validRadius)
@@ -65,36 +86,44 @@
                 script.setInput(input)
                 script.forEach(output)
 
-                // 复制结果
-                output.copyTo(blurredBitmap)
-
-                // 清理分配
-                input.destroy()
-                output.destroy()
-
-                // 更新位图对象用于下一次迭代
+                // 交换输入和输出用于下一次迭代
                 if (it < iterations - 1) {
-                    scaledBitmap = blurredBitmap
-                    blurredBitmap = Bitmap.createBitmap(
-                        scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888
-                    )
+                    val nextOutput = if (input === source) {
+                        val spare = Allocation.createTyped(rs, source.type)
+                        allocations.add(spare)
+                        spare
+                    } else {
+                        input
+                    }
+                    input = output
+                    output = nextOutput
                 }
             }
 
+            // 复制结果
+            output.copyTo(blurredBitmap)
+
             // 将模糊后的图像缩放回原始大小
-            blurredBitmap = Bitmap.createScaledBitmap(
+            val resultBitmap = Bitmap.createScaledBitmap(
                 blurredBitmap, smallBitmap.width, smallBitmap.height, false
             )
 
-            // 清理资源
-            script.destroy()
-            rs.destroy()
+            // 尺寸相同时结果可能就是blurredBitmap本身，此时不能回收
+            if (resultBitmap === blurredBitmap) {
+                tempBitmaps.remove(blurredBitmap)
+            }
 
-            blurredBitmap
+            resultBitmap
         } catch (error: Throwable) {
 
             // The fallback is the caller's own bitmap, not a copy.
             smallBitmap
+        } finally {
+            // 清理资源，位图可能与分配共享内存，因此最后回收
+            blurScript?.destroy()
+            allocations.forEach { it.destroy() }
+            renderScript?.destroy()
+            tempBitmaps.forEach { it.recycle() }
         }
     }
 }
